Every request to the server shares the same 15 second read timeout, and a caller has no way to change it for a single request. Some calls, such as payments, withdrawals or transfers, may legitimately take the server longer to answer. Today such a call fails through onError with a timeout even though the server would have answered. Callers need to be able to set the read timeout for one request while building it. Every other request must keep today's timeouts, and calls in flight must still be tracked on the shared client so test waiting keeps working.

Right now one static OkHttpClient, CLIENT, is built with a 10 second connect timeout and a 15 second read timeout. Every RequestCall enqueues on it through CLIENT.newCall. The Builder collects only a URL and a parameter map. RequestCall holds only those two things, so nothing can carry a different timeout from the call site to execute. If the server takes longer than 15 seconds to start answering, OkHttp reports a SocketTimeoutException to onFailure, and that is posted to callback.onError like any network failure.

The fix belongs where requests are described, which is the Builder. I want a readTimeout(long, TimeUnit) method next to url, params and param, so a caller can write request().url(u).params(p).readTimeout(30, TimeUnit.SECONDS).build().execute(cb). The Builder stores the value as milliseconds in a long field. Zero means the shared client's own setting, so a builder that never calls the method behaves exactly as today. buildWithOptions passes the value on to RequestCall through a third constructor argument.

Several designs are possible. I could make CLIENT's read timeout longer for everyone, but that also makes truly stuck requests wait longer. Or I could keep a second static client with a fixed long timeout, but that only allows two fixed settings. OkHttp's per-call timeout is a third option, but it covers the whole call including connecting, which is a different meaning from the read timeout the comment documents. CLIENT.newBuilder().readTimeout(...).build() fits best. It copies every other setting, including the 10 second connect timeout, and it shares CLIENT's dispatcher and connection pool. The harness looks up CLIENT by name to wait for calls in flight, probably through its dispatcher. Calls on the derived client then still go through that same dispatcher. Deriving a client is cheap, because no new pool or thread executor is created. So execute picks the derived client only when readTimeoutMillis is above zero and otherwise uses CLIENT itself.

Take readTimeout(30, TimeUnit.SECONDS). Today that call is impossible, and the request gets a 15 second read timeout. With the change, the Builder holds 30000 and the RequestCall receives 30000. execute enqueues on a client with a 30000 ms read timeout and the same 10 second connect timeout. A builder with no readTimeout call keeps 0 and still enqueues on CLIENT directly.

Validation happens at the Builder, because a bad value is a programming error and not a network outcome. readTimeout(0, SECONDS) or a negative value throws IllegalArgumentException at once. Allowing zero would pass through to OkHttp, where zero means no timeout at all. That is a silent, surprising way to disable the protection, and it would also collide with my "not set" marker. A tiny positive value in a fine unit, like 500 nanoseconds, converts to 0 ms, which would wrongly mean "default". So I store Math.max(1, unit.toMillis(timeout)), and that case becomes 1 ms, the closest value that keeps the caller's intent of "very short". Passing a null unit fails with a NullPointerException from toMillis, which is fine for a builder argument.

One behaviour needs stating clearly. The comment on params says RequestCall holds the same map, so param calls after build still change what execute sends. The timeout is a long copied into RequestCall at build time, so a readTimeout call after build does not affect an already built RequestCall. I say this in the method's doc comment so nobody assumes the same live behaviour as the map.

RequestCall's constructor is package-private. The only construction I expect is the one in buildWithOptions, but other classes in the package could probably call the two-argument form. So I keep that constructor and let it delegate with 0. Nothing a caller passes today changes meaning. build() and buildWithOptions keep their signatures and still add access_token and salt exactly as before.

Some comments become false and need updating. The file header says execute enqueues on the one shared client. The CLIENT doc says it serves every request at 15 s per read. Both now need the exception for requests that set their own read timeout, and the CLIENT doc should say that such calls run on a derived client sharing its dispatcher and pool. I also add a short example of the new method to the class doc. Error delivery is unchanged. A timeout on the derived client still arrives in onFailure and is posted to onError on the main thread. Early URL errors are still reported before any client is chosen, because the client selection happens after the try block that builds the okhttp3.Request.

A test should pin down three things. The first is that a request without readTimeout still times out on the shared setting. The second is that a request with a read timeout longer than the server's delay succeeds when the shared timeout alone would not. This can use a local mock server that delays its response beyond 15 seconds but within the override. The third is that readTimeout(0, …) and negative values throw IllegalArgumentException from the Builder without any callback being invoked. It would also be worth checking that the harness's wait on CLIENT still covers a call made with an override, since that depends on the shared dispatcher.

No protocol or form body changes. The parameters, their order, the null-skipping and the POST form encoding stay exactly as they are. Only the client that carries the request may differ, and only in its read timeout.

@@ -1,7 +1,8 @@
 /*
  * Requests are built in two stages. The Builder gathers the URL and parameters, and build adds the
  * token and salt before freezing them into a RequestCall. execute then turns the non-null
- * parameters into a form body and enqueues it on the one shared client. Every outcome, including a
+ * parameters into a form body and enqueues it on the shared client, or on one derived from it when
+ * the request sets its own read timeout. Every outcome, including a
  * bad URL, an HTTP error or an unreadable body, ends in exactly one callback call posted to the
  * main thread.
  */
@@ -32,12 +33,15 @@
 /**
  * Requests to the app's server:
  * {@code HttpUtils.request().url(u).params(map).param(k, v).build().execute(callback)}.
- * Each request is a form POST; the answer reaches the callback on the main thread.
+ * Each request is a form POST; the answer reaches the callback on the main thread. A request the
+ * server is known to answer slowly can add {@code .readTimeout(30, TimeUnit.SECONDS)} before build.
  */
 public class HttpUtils {
     /**
-     * Shared by every request: 10 s to connect and 15 s per read. AppHarness reads this field by
-     * its name, CLIENT, to wait for calls in flight.
+     * Shared by every request: 10 s to connect and 15 s per read. A request that sets its own read
+     * timeout runs on a client derived from this one, which keeps the connect timeout and shares
+     * this client's dispatcher and connection pool. AppHarness reads this field by its name,
+     * CLIENT, to wait for calls in flight.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -56,6 +60,8 @@
          * execute sends.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /** 0 keeps the shared client's read timeout. */
+        private long readTimeoutMillis;
 
         public Builder url(String url) {
             this.url = url;
@@ -73,6 +79,20 @@
 
         public Builder param(String name, String value) {
             params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Read timeout for this request only, instead of the shared 15 s. The value is taken when
+         * build is called; setting it afterwards does not change a RequestCall already built.
+         *
+         * @param timeout must be positive; a value below 1 ms in the given unit becomes 1 ms
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + timeout);
+            }
+            readTimeoutMillis = Math.max(1, unit.toMillis(timeout));
             return this;
         }
 
@@ -95,17 +115,24 @@
             if (withSalt && !params.containsKey("salt")) {
                 params.put("salt", String.valueOf(ServerTimeUtil.now()));
             }
-            return new RequestCall(url, params);
+            return new RequestCall(url, params, readTimeoutMillis);
         }
     }
 
     public static class RequestCall {
         private final String url;
         private final Map<String, String> params;
+        /** 0 means the shared client's own read timeout. */
+        private final long readTimeoutMillis;
 
         RequestCall(String url, Map<String, String> params) {
+            this(url, params, 0);
+        }
+
+        RequestCall(String url, Map<String, String> params, long readTimeoutMillis) {
             this.url = url;
             this.params = params;
+            this.readTimeoutMillis = readTimeoutMillis;
         }
 
         public <R extends Result> void execute(final AbstractCallback<R> callback) {
@@ -128,7 +155,12 @@
                 main.post(() -> callback.onError(null, e));
                 return;
             }
-            CLIENT.newCall(request).enqueue(new Callback() {
+            // A request with its own read timeout runs on a client derived from CLIENT; newBuilder
+            // keeps CLIENT's dispatcher and connection pool, so such calls are still counted there.
+            OkHttpClient client = readTimeoutMillis > 0
+                    ? CLIENT.newBuilder().readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS).build()
+                    : CLIENT;
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     main.post(() -> callback.onError(call, e));
